The card-size grid shows every size on the same white background and keeps no record of which one the user picked. After tapping a size, nothing shows that it is chosen. The screen also has to keep the tapped index itself and look up the size in its own list. The grid should highlight one chosen size and keep that highlight on recycled views. It should also expose the choice as a position and as the chosen size, and allow the choice to be cleared or restored. A position outside the list should mean that nothing is chosen.

Right now the adapter is purely presentational. In getView it inflates or recycles a row and computes a background index that wraps around mBackgroundColors. It sets that colour, then sets the title's height ratio and fills in the header and the "width x height" resolution text. Every entry in mBackgroundColors is R.color.white, so every cell looks the same. Nothing in the adapter knows about a chosen size.

The grid exists so the user can pick a card size. A choice that leaves no mark on the grid is the gap here. Because the sizes live in sizearray and not in the base ArrayAdapter's own list, a caller cannot rely on the inherited item lookup to turn a tapped position into a ChooseSize. The adapter is the one object that holds both the list and the views, so it should also hold the selection.

I keep a single selectedPosition field, with a public NO_SELECTION value of -1 for "nothing chosen". A second colour list, or a per-position boolean array, would be the other option the current code hints at. But a grid of size choices is a single-choice list, and one integer cannot drift out of step with the list the way a parallel array can when a caller swaps sizes in the shared ArrayList. The field starts at NO_SELECTION, so an adapter built with the existing three-argument constructor behaves exactly as today until somebody selects something.

For the highlight I use android.R.color.holo_blue_light through setBackgroundResource, the same call the cycling colours already go through. It is a platform resource, so the project needs no new colour entry, and it stays behind one constant, SELECTED_BACKGROUND, so it can be changed in one place. I also call setActivated on the row view with the same flag. A state-list drawable in the item layout can then react to the choice without any further adapter changes. Android's own choice-mode lists use the activated state the same way.

Recycling is the main trap. A convertView that was highlighted for position 2 can come back for position 9. getView therefore has to set the background on both branches and call setActivated with both true and false on every call, never only when selected. The new code does that: the chosen position gets SELECTED_BACKGROUND, any other position gets the wrapped colour exactly as computed before, and setActivated(selected) runs in both cases. The wrap-around logic is unchanged, including its comment, so position 7 with five colours still uses index 2.

The public surface is small. setSelectedPosition(int) accepts a position. Anything below zero or at or beyond sizearray.size() turns into NO_SELECTION, and it calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same cell do not redraw the grid. clearSelection is a named shortcut for the common "reset" case. getSelectedPosition and getSelectedSize read the choice back. getSelectedSize returns the ChooseSize itself, or null when nothing is chosen, so the screen no longer needs its own copy of the list to find the width and height. isSelected(int) is public as well, since a click handler may want to toggle.

There is one subtle edge. sizearray is the caller's ArrayList, held by reference, so it can shrink after a selection was made. I do not want getSelectedSize to throw an IndexOutOfBoundsException in that case. isSelected therefore checks the bounds again on every call, and getSelectedPosition goes through isSelected. A stale index reads as NO_SELECTION instead of pointing past the end. getView benefits in the same way: if the list shrinks to three items while selectedPosition is 4, no cell is highlighted, and getSelectedSize returns null.

For restoring a choice, for example after rotation when the activity rebuilds the adapter from saved state, I add a four-argument constructor that delegates to the existing one and then calls setSelectedPosition. It runs through the same validation, so restoring an index that no longer fits simply yields no selection. The call to notifyDataSetChanged at that point has no observers yet and does nothing harmful. The three-argument constructor keeps its signature and behaviour, so existing call sites compile and render as before.

Here are concrete examples. Take a list of eight sizes where nothing is selected. Under the present lines, position 3 gets mBackgroundColors.get(3), which is white, and position 7 gets index 2, also white. Under the new lines the result is identical, and every view is set not activated. Now call setSelectedPosition(3). Position 3 is drawn with holo_blue_light and activated, position 7 is still white via index 2, getSelectedPosition returns 3, and getSelectedSize returns the fourth ChooseSize. With five sizes, setSelectedPosition(9) clears the choice: getSelectedPosition returns -1 and getSelectedSize returns null.

I also have to correct two comments. The class description at the top covers the items, the size list and view recycling, but says nothing about a chosen size. It should now mention the single chosen position and how that position is drawn and read back. The doc comment on mBackgroundColors says colours are picked by position, cycling through the list. That is no longer true for the chosen cell, so I qualify it. The height-ratio code, the log line and the resolution text are unrelated to the selection and stay as they are.

A test should cover the following. A fresh adapter has no selection. Selecting a valid index highlights only that cell, and a recycled view handed back for another position loses the highlight and the activated state. Out-of-range and negative indices clear the choice. Shrinking the backing list below the selected index makes getSelectedSize return null instead of throwing. Selecting the same position twice triggers only one data-set change, and the four-argument constructor restores a valid index and ignores an invalid one.

@@ -2,7 +2,9 @@
  * Supplies the views for a grid of card-size choices. Each item shows the size's header and its
  * "width x height" text, and the title view's height ratio is set from the size's proportions. The
  * ChooseSize list is held here rather than in the base ArrayAdapter, so getCount reports its size.
- * Row views are recycled through a ViewHolder kept in each view's tag.
+ * Row views are recycled through a ViewHolder kept in each view's tag. One position can be marked
+ * as chosen: its view gets a highlight background and the activated state, and the choice can be
+ * read back as a position or as the ChooseSize itself.
  */
 package com.braletra.cardmaker.adapter;
 
@@ -35,9 +37,16 @@
     private final Random mRandom;
     private ArrayList<ChooseSize> sizearray = new ArrayList<>();
 
+    /** Value of the selected position while no size is chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Background drawn behind the chosen size in place of the cycling colour. */
+    private static final int SELECTED_BACKGROUND = android.R.color.holo_blue_light;
+    private int selectedPosition = NO_SELECTION;
+
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
     /**
-     * Colours are picked by position, cycling through the list. All five entries are white.
+     * Colours are picked by position, cycling through the list, except for the chosen size, which
+     * gets the highlight instead. All five entries are white.
      */
     private final ArrayList<Integer> mBackgroundColors;
 
@@ -56,6 +65,12 @@
         mBackgroundColors.add(R.color.white);
         mBackgroundColors.add(R.color.white);
         mBackgroundColors.add(R.color.white);
+    }
+
+    public WACM_Choosesize_Adapter(Context context, int resource, ArrayList<ChooseSize> sizearray,
+                                   int selectedPosition) {
+        this(context, resource, sizearray);
+        setSelectedPosition(selectedPosition);
     }
 
     static class ViewHolder {
@@ -85,10 +100,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Wraps the index around the list: with five colours, position 7 uses index 2.
-        final int backgroundIndex = position >= mBackgroundColors.size() ?
-                position % mBackgroundColors.size() : position;
-        convertView.setBackgroundResource(mBackgroundColors.get(backgroundIndex));
+        // The chosen size gets the highlight and the others keep the cycling colour. Both branches
+        // and the activated state are set on every call, so a recycled view never keeps a stale mark.
+        final boolean selected = isSelected(position);
+        if (selected) {
+            convertView.setBackgroundResource(SELECTED_BACKGROUND);
+        } else {
+            // Wraps the index around the list: with five colours, position 7 uses index 2.
+            final int backgroundIndex = position >= mBackgroundColors.size() ?
+                    position % mBackgroundColors.size() : position;
+            convertView.setBackgroundResource(mBackgroundColors.get(backgroundIndex));
+        }
+        convertView.setActivated(selected);
 
         Log.d(TAG, "getView position:" + sizearray.get(position).getHeader());
         // Height ratio follows the card's width-to-height proportion
@@ -110,4 +133,37 @@
     public int getCount() {
         return sizearray.size();
     }
+
+    /**
+     * Marks the size at the given position as chosen and redraws the grid if the choice changed.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < sizearray.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Reads NO_SELECTION when the list has shrunk below the stored position.
+    public int getSelectedPosition() {
+        return isSelected(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen size, or null while nothing is chosen.
+     */
+    public ChooseSize getSelectedSize() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : sizearray.get(position);
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectedPosition && position >= 0 && position < sizearray.size();
+    }
 }
